The viewing-history list goes wrong when requests overlap or fail. Its single shared callback decides whether to clear or append by looking at the current page number when a reply arrives. It does not look at the page that the request asked for. A load-more reply that lands after a pull-to-refresh can wipe the list and leave only a later page. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more adds duplicates. Each reply should be handled according to the request it answers. Superseded replies should be ignored, and a failure should leave the loaded position untouched.

Today every history request on this screen goes out with the same `callback` object. The request side writes the page number into the field `page` before sending. Refresh and retry set it to 1, and load-more does `page++`. The callback then reads `page` when the reply comes back. The `page == 1` check that decides whether `hisList` is cleared, and the `page--` that undoes a failed load-more, both use whatever value the field holds at that moment. The comment on the field says this outright: the callback reads it when the reply comes back, not when the request was sent. That is the root of the trouble, because several requests can be in flight at once and the field can change under any of them.

Take a concrete interleaving. The list holds pages 1 and 2 and `page` is 2. The user scrolls to the bottom, so auto load-more sets `page` to 3 and sends a request. Before that reply arrives the user pulls to refresh, which sets `page` to 1 and sends a second request. Both replies now see `page == 1`. If the refresh reply lands first, the list is cleared and filled with page 1. Then the load-more reply lands, clears it again, and appends page 3's entries. The user ends up with page 3 alone on screen. If they land the other way round, the outcome happens to be right, but only by luck of timing.

Failure handling has a quieter problem of the same kind. Suppose pages 1 to 3 are loaded and `page` is 3. A refresh sets `page` to 1 and its reply is not 200. The `else if (page > 1)` branch does nothing, because `page` is 1. So `page` stays 1 while `hisList` still holds pages 1 to 3, and the status helper shows content since the list is not empty. The next load-more increments to 2 and appends page 2 a second time. The decrement for failed load-mores has the mirror issue: it undoes whatever `page` currently is, which need not be the page that failed.

The fix I want is to judge each reply by the request it belongs to. I will give each request its own callback, created by a small factory method that captures two final values: the page it asked for and a serial number taken from a counter that increases with every request. A reply is applied only if its serial still equals the newest serial. Any older reply has been superseded and is dropped without touching the list, the footer or the spinner. The newer request's reply does all of that when it arrives.

With the target page captured, the meaning of `page` can change to something more useful: the last page that was actually loaded into `hisList`. It only moves on success, when it is set to the target page of the reply. Load-more asks for `page + 1`. Failures need no compensating decrement because nothing moved in the first place. I start it at 0, meaning nothing loaded yet. A load-more after a failed first load then asks for page 1, and that reply takes the clearing path through the target page, which is harmless on an empty list.

I considered other ways. One is to snapshot `page` somewhere per request while keeping the single shared callback, but a shared object has no way to know which request a reply belongs to. The `callId` argument of `onJsonResponse` might identify the request. How the HTTP layer assigns it is probably internal to `API_Doctor` and still has to be checked, and I would rather not build on a guess. The requests also carry `TAG` as their first argument, which may let the HTTP layer cancel by tag. Cancelling would be a broader change in how the screen talks to the network, and a serial check in the reply path is enough on its own. So I prefer callbacks that carry their own context: they are local to this screen and obvious to read.

The parsed `HistoryBean` used to live as a private field inside the anonymous callback, where it remembered the last good page numbers for the footer check. With a fresh callback per request, that state has to move to the activity, so it becomes `lastResponse`. The footer logic is otherwise untouched. When `now_page` equals `total_page` the footer is told no more pages remain, and before any parsed reply it is told more remain. A dropped stale reply does not update `lastResponse`, which is what I want, since its numbers describe a list state that no longer exists.

Load-more also needs protection against starting while something is already in flight. If a refresh is running and the container fires `onLoadMore`, requesting `page + 1` would use a page count that the refresh reply is about to reset. I add a `loading` flag. It is set when a request goes out and cleared when the newest reply is handled, and `onLoadMore` returns early while it is set. The early return mirrors the existing offline branch, which already returns without calling `loadMoreFinish`. The running request's reply calls `loadMoreFinish` anyway, so the footer is reset either way. Refresh and retry deliberately ignore the flag, because they are meant to supersede whatever is running, and the serial check makes that safe.

Edge cases follow from this. After a failed refresh with pages 1 to 3 shown, `page` stays 3 and the list stays as it was, so the next load-more asks for page 4 instead of page 2. For a failed load-more of page 4, `page` stays 3 and the next attempt asks for 4 again, which matches what the old decrement intended. When load-more runs while offline, `page` is untouched as before. In the race described earlier, the load-more request gets serial n and the refresh gets serial n+1. The load-more reply carries n, fails the check, and is dropped. The refresh reply clears and loads page 1, so `page` becomes 1 and the footer and spinner are updated once.

A reply with `fromCache` set followed by a network reply for the same request would still share one serial and both be applied, as they are today. I am not changing that here, because it is a separate question of how the HTTP layer delivers cached data.

Several comments become false and must be rewritten: the file header that explains the shared callback reading `page` on arrival, the comment on `page` itself, the retry and first-request comments that talk about setting page to 1, and the load-more comment about the callback moving `page` back. The comment on `TAG` still holds, since every request still passes it first.

Callers are unaffected. `startActivity(Context)` keeps its signature and still starts the screen with a plain intent, and the test reaches the activity through a screen helper rather than through the old `callback` field. That field was package-private in the activity's package, so nothing in another package could have used it.

A test should pin down three behaviours. First, a reply whose request has been superseded by a refresh leaves `hisList` unchanged. Second, after pages 1 to 3 are loaded and a refresh fails, the next load-more requests page 4 and the list holds no duplicates. Third, `onLoadMore` while a request is in flight sends nothing. A fourth check is worth having: a successful refresh after a few load-mores resets the list to page 1's entries, and the next load-more asks for page 2.

@@ -1,11 +1,12 @@
 /*
- * Shows the viewing history as a paged list, fetched through API_Doctor.history with the page
- * number kept in the field page. initView sets up pull-to-refresh, auto load-more and a
- * loading/empty status helper, then asks for page 1. A refresh or a retry sets page back to 1, and
- * load-more increments it. All three go through the one callback, which reads page when the reply
- * arrives to choose between clearing and appending hisList, then updates the adapter, the status
- * layout and the load-more footer. hisList is handed to the adapter and afterwards only changed in
- * place.
+ * Shows the viewing history as a paged list, fetched through API_Doctor.history, with the number
+ * of the last loaded page kept in the field page. initView sets up pull-to-refresh, auto load-more
+ * and a loading/empty status helper, then asks for page 1. A refresh or a retry asks for page 1,
+ * and load-more asks for the page after page. Each request gets its own callback that knows the
+ * page it asked for: its reply chooses between clearing and appending hisList by that page, and is
+ * dropped when a newer request has gone out since. The newest reply updates the adapter, the
+ * status layout and the load-more footer. hisList is handed to the adapter and afterwards only
+ * changed in place.
  */
 package com.valnono.health.activity;
 
@@ -65,6 +66,20 @@
      * 历史列表
      */
     private ArrayList<HistoryBean.ListsEntity> hisList = new ArrayList<>();
+    /**
+     * The last reply that parsed. A failed or dropped reply leaves it unchanged, so the footer
+     * check keeps using the last good page numbers.
+     */
+    private HistoryBean lastResponse;
+    /**
+     * Counts the requests sent. Only the reply to the newest request is applied; an older one has
+     * been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the newest one has been handled.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -115,20 +130,17 @@
         emptyLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts again from page 1, so the callback clears whatever the list held
-                // before appending.
-                page = 1;
-                API_Doctor.ins().history(TAG, page, callback);
+                // A retry starts again from page 1 and supersedes anything still in flight, so its
+                // reply clears whatever the list held before appending.
+                requestHistory(1);
             }
         });
 
         //数据
         historyAdapter = new HistoryAdapter(this, hisList);
         recyclerView.setAdapter(historyAdapter);
-        // Page is set to 1 just before the first request, so the first reply takes the clearing
-        // path.
-        page = 1;
-        API_Doctor.ins().history(TAG, page, callback);
+        // The first request asks for page 1, so its reply takes the clearing path.
+        requestHistory(1);
 
     }
 
@@ -142,10 +154,10 @@
      */
     @Override
     public void onRefresh() {
-        // With no network the refresh only stops the spinner, and page keeps its value.
+        // With no network the refresh only stops the spinner, and page keeps its value. A refresh
+        // supersedes any load-more still in flight, whose reply is then dropped.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            page = 1;
-            API_Doctor.ins().history(TAG, page, callback);
+            requestHistory(1);
         } else {
             //取消刷新
             refresh.setRefreshing(false);
@@ -164,60 +176,78 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
-        // Page moves forward before the request goes out; the callback moves it back if the reply
-        // is not 200.
-        page++;
-        API_Doctor.ins().history(TAG, page, callback);
-    }
-
-    /**
-     * Page number of the latest request. The callback reads it when the reply comes back, not when
-     * the request was sent.
-     */
-    private int page = 1;//请求页数
-
-
-    JsonResponseCallback callback = new JsonResponseCallback() {
-        // Holds the last reply that parsed. A failed request leaves it unchanged, so the footer
-        // check below keeps using the last good page numbers.
-        private HistoryBean response;
-
-        @Override
-        public boolean onJsonResponse(JSONObject resp, int returnCode, String msg, int callId, boolean fromCache) {
-            if (returnCode == 200) {//请求成功
-                if (page == 1) {//刷新时将其清空
-                    hisList.clear();
-                }
-                // The whole JSON body is parsed into HistoryBean, and its entries are appended
-                // after any already loaded.
-                response = JsonUtil.fromJson(resp.toString(), HistoryBean.class);
-                hisList.addAll(response.getLists());
-                if (null != historyAdapter) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-            } else if (page > 1) {
-                // A failed load-more is undone, so the next one asks for the same page again.
-                page--;
+        // While a request is in flight the list is about to change, so a second one is not
+        // started; the reply of the running request resets the footer.
+        if (loading) {
+            return;
+        }
+        // Page only moves forward when the reply arrives, so a failed load-more leaves it as it
+        // was and the next one asks for the same page again.
+        requestHistory(page + 1);
+    }
+
+    /**
+     * Last page that was loaded into hisList, 0 until the first page arrives. A load-more asks for
+     * the page after it.
+     */
+    private int page = 0;//已加载页数
+
+    /**
+     * Sends the history request for targetPage. Each request gets its own callback that remembers
+     * the page it asked for and its serial, so the reply is judged by what was requested rather
+     * than by the state at the time it arrives.
+     */
+    private void requestHistory(int targetPage) {
+        requestSerial++;
+        loading = true;
+        API_Doctor.ins().history(TAG, targetPage, newCallback(targetPage, requestSerial));
+    }
+
+    private JsonResponseCallback newCallback(final int targetPage, final int serial) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject resp, int returnCode, String msg, int callId, boolean fromCache) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; it updates the list, the footer and the
+                    // spinner when its reply comes.
+                    return false;
+                }
+                loading = false;
+                if (returnCode == 200) {//请求成功
+                    if (targetPage == 1) {//刷新时将其清空
+                        hisList.clear();
+                    }
+                    // The whole JSON body is parsed into HistoryBean, and its entries are appended
+                    // after any already loaded.
+                    lastResponse = JsonUtil.fromJson(resp.toString(), HistoryBean.class);
+                    hisList.addAll(lastResponse.getLists());
+                    page = targetPage;
+                    if (null != historyAdapter) {
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                }
+                // A failed request leaves page and the list as they were: a failed refresh keeps the
+                // pages already shown, and a failed load-more is asked for again next time.
+                // The empty view depends only on the list size. A failed first load with nothing
+                // loaded earlier therefore shows the empty state.
+                if (hisList.size() != 0) {//判断空布局是否显示
+                    emptyLayout.showContent();
+                } else {
+                    emptyLayout.showEmpty();
+                }
+                // 加载更多控制
+                if (lastResponse != null && lastResponse.getNow_page() == lastResponse.getTotal_page()) {
+                    // When the current page equals the total, for example now_page 3 of total_page 3,
+                    // the footer is told no more pages remain. For 2 of 3, or before any reply has
+                    // parsed, it is told more remain.
+                    loadmore.loadMoreFinish(false, false);
+                } else {
+                    loadmore.loadMoreFinish(false, true);
+                }
+                //取消刷新
+                refresh.setRefreshing(false);
+                return false;
             }
-            // The empty view depends only on the list size. A failed first load with nothing
-            // loaded earlier therefore shows the empty state.
-            if (hisList.size() != 0) {//判断空布局是否显示
-                emptyLayout.showContent();
-            } else {
-                emptyLayout.showEmpty();
-            }
-            // 加载更多控制
-            if (response != null && response.getNow_page() == response.getTotal_page()) {
-                // When the current page equals the total, for example now_page 3 of total_page 3,
-                // the footer is told no more pages remain. For 2 of 3, or before any reply has
-                // parsed, it is told more remain.
-                loadmore.loadMoreFinish(false, false);
-            } else {
-                loadmore.loadMoreFinish(false, true);
-            }
-            //取消刷新
-            refresh.setRefreshing(false);
-            return false;
-        }
-    };
+        };
+    }
 }
